`updateAcceleration` takes a callback from its caller but never uses it. An app that refreshes a running acceleration cannot tell whether the update worked, because the outcome only goes to the log. Callers that pass a callback should be told whether the update succeeded or failed. They should also be told, as a failure, when the update is not started because the app is in the background and backstage acceleration is not allowed. Passing null must keep working as it does now, results must still be logged, and update requests must remain recognisable as updates to the reporting code.

`updateAcceleration` accepts an `AccelerationCallBack`, and its own comment admits that the parameter is not used for the result. Both places that call `startAcceleration` hand over a fresh `UpdateAccelerationCallBack`, whose `onSuccess` and `onFailure` each write one log line and drop what they were given. The response object and the throwable both end there, so a caller who supplies a callback gets a signature that promises an answer and never delivers one.

The obvious shortcut is to pass the caller's `callBack` straight to `startAcceleration`. I reject that for two reasons. The reporting code checks whether a request's callback is an instance of `WLACManager.UpdateAccelerationCallBack`, and a bare caller callback would make an update look like something else there. The shortcut would also lose the two log lines, and a null callback, harmless today, would become the callback of the start itself.

So `UpdateAccelerationCallBack` stays the object that travels with the request, and it learns to hold the caller's callback and forward to it. Each method logs exactly the text it logs now, then passes its argument on if there is someone to pass it to. The type seen by the reporting code is unchanged. The class is public and has an implicit no-argument constructor today, so other code may well create it that way. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly, and an instance built with it only logs, as before.

The background branch needs a decision of its own. When the app is not in the foreground and `isAllowBackstageAcc()` is false, nothing is started: the app and server info go to `backgroundCallbacks.saveData` and the method returns. If I only wired up the two starts, a caller in this state would still hear nothing and could not tell a postponed update from a slow one. I report it through `onFailure` with a message saying that the update is postponed in background. That is slightly blunt, since the saved pair is probably picked up later, but the interface as used here has only success and failure, and the requested start has not happened.

A later start made from the saved pair will not reach this caller. `saveData` receives only the app info and the server info, so the callback is not kept, and carrying it along would mean changing the background helper as well. I leave that alone and say so in the method comment, so that the postponed message is understood as the last word to that caller. This direct `onFailure` call bypasses the wrapper on purpose: the wrapper would log "update failed", which is misleading for a pair that has just been saved.

Take a foreground call with a non-null callback where the start succeeds. Under the present lines the log gets "update success" and the caller gets nothing. Under the new lines the same log line appears and the caller's `onSuccess` receives the same `AccelerationResponse`. Now take a background call whose server info disallows backstage acceleration. Today the pair is saved, "updateAcceleration isBackground" is logged and the caller is left waiting. Afterwards the pair is still saved first, the caller gets `onFailure` with "update is postponed in background", and the same log line follows.

With null as the callback, both examples behave as they do now, because every forwarding point checks for null. The noticeable difference is for callers who already pass a real callback and have been ignored so far: they start receiving results. That is the purpose, but call sites elsewhere still have to be checked for any that pass a callback carelessly, for instance one belonging to an earlier start.

A test should pin down that the wrapper forwards the identical response and throwable instances, that the no-argument form and a null callback accept both outcomes without throwing, and that the callback attached to an update is still an `UpdateAccelerationCallBack`. For the postponed case it should assert that the pair is saved and that `onFailure` is called exactly once with no `onSuccess`.

@@ -276,8 +276,11 @@
     }
 
     /**
-     * Re-issues a type 1 start with the stored app and server info, using a callback that only
-     * logs. The callBack parameter is not used for the result.
+     * Re-issues a type 1 start with the stored app and server info. The result is logged and then
+     * passed to callBack, which may be null if the caller does not need it.
+     *
+     * An update that is put off because the app is in the background is reported to callBack as a
+     * failure. The callback is not saved with the pair, so it hears nothing of a later start.
      */
     public void updateAcceleration(AccelerationObject accelerationObject,
         AccelerationCallBack callBack) {
@@ -287,10 +290,14 @@
         if (!backgroundCallbacks.isForeground()) {
             if (accelerationObject.getServerInfo().isAllowBackstageAcc()) {
                 startAcceleration(accelerationObject.getAppInfo(),
-                    accelerationObject.getServerInfo(), new UpdateAccelerationCallBack());
+                    accelerationObject.getServerInfo(), new UpdateAccelerationCallBack(callBack));
             } else {
                 backgroundCallbacks.saveData(accelerationObject.getAppInfo(),
                     accelerationObject.getServerInfo());
+                // Nothing was started, so tell the caller instead of leaving it waiting.
+                if (callBack != null) {
+                    callBack.onFailure(new Throwable("update is postponed in background"));
+                }
             }
             Logger.i(TAG, "updateAcceleration isBackground");
             return;
@@ -299,7 +306,7 @@
         // In the foreground the start always runs. It still goes through the init and suppression
         // checks in startAcceleration.
         startAcceleration(accelerationObject.getAppInfo(),
-            accelerationObject.getServerInfo(), new UpdateAccelerationCallBack());
+            accelerationObject.getServerInfo(), new UpdateAccelerationCallBack(callBack));
         Logger.i(TAG, "updateAcceleration isForeground");
     }
 
@@ -328,18 +335,40 @@
     }
 
     /**
-     * Update results reach no app code. Success and failure are only logged under this class's
-     * tag.
+     * Marks a request as an update. Success and failure are logged under this class's tag and then
+     * forwarded to the caller's callback, if there is one.
      */
     public static class UpdateAccelerationCallBack implements AccelerationCallBack {
+        /**
+         * Null when the update results are only logged.
+         */
+        private final AccelerationCallBack callBack;
+
+        /**
+         * Only logs the update results.
+         */
+        public UpdateAccelerationCallBack() {
+            this(null);
+        }
+
+        public UpdateAccelerationCallBack(AccelerationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
             Logger.w(TAG, "update failed");
+            if (callBack != null) {
+                callBack.onFailure(throwable);
+            }
         }
 
         @Override
         public void onSuccess(AccelerationResponse accelerationResponse) {
             Logger.i(TAG, "update success");
+            if (callBack != null) {
+                callBack.onSuccess(accelerationResponse);
+            }
         }
     }
 }
